On the course comments list, a failed next page is answered with the full error page: every comment already loaded disappears, and the only retry starts again from the first page. Reaching the end is no better. A short message pops up and vanishes, and scrolling near the bottom keeps asking for more pages. Readers should keep their comments and their place when a further page fails, and be able to retry just that page from the bottom of the list. The end of the list should be marked there permanently instead of by the passing message, and automatic loading should pause in both cases. A failed refresh should still show the error page.

The weak spot is displayErrorPage. It takes no argument and always does the same thing: it sets swipeToLoadLayout to GONE, shows emptyPage and calls openErrorPage. That suits a first load that brings nothing. It is wrong for a reader who is some pages down, because the failure concerns only the comments they have not yet seen, while the ones they were reading are taken away.

The way back makes it worse. The listener on emptyPage calls _presenter.refresh with the three ids, so retrying from the error page means reloading from the first page. The request that actually failed, loadNextPage, cannot be repeated from there because the layout that triggers it is hidden.

The end of the list has a related problem. displayNoMoreTips shows a short Snackbar and records nothing. The scroll listener then calls setLoadingMore(true) whenever it decides the reader is near the bottom, with no knowledge that the previous answer was that nothing is left. Moving around the last rows can therefore repeat the same request and the same message.

Both cases need the same thing: a place at the bottom of the list that holds the outcome of the last next-page request, and a scroll trigger that respects it. I add one footer row to swipeTarget with three states. Hidden is the normal state, end shows the existing toast_no_more_comments text, and failed shows a tappable reload icon. The end line replaces the Snackbar, since showing the same words twice adds nothing.

To tell a failed page from a failed refresh I have to remember which request was started last, because displayErrorPage carries no such information. Adding a parameter to that method would change CommentView and its presenter, which is more than this needs. The fragment already starts every load itself, so a nextPageRequested flag set in refreshComments and loadNextComments is enough. I assume the presenter reports both kinds of failure through displayErrorPage, which is probable but should be checked there.

I considered keeping the comments on screen for a failed refresh as well. In that case the reader is at the top, where a footer is out of sight, so the pull indicator would simply retract with no sign that anything went wrong. The error page at least says so, and its retry repeats the right request. I therefore leave that path alone.

The footer state is cleared when a load starts, not when comments arrive. The order in which the presenter calls fillComments, displayNoMoreTips and refreshCompleted is not something I want to depend on. If fillComments cleared the footer, a last page announced as final before its rows were delivered would lose its end line. With the reset at the start, each outcome only sets what it knows, in any order.

Take a reader with 40 comments loaded whose next request fails. Under the present lines the layout becomes GONE, the error page covers everything and its retry asks for a refresh. Under the new lines nextPageRequested is true, and swipeTarget.getCount() is 41 because it includes the footer, against one footer view, so hasComments holds. The 40 comments stay, the reload icon appears beneath them, and tapping it goes through setLoadingMore(true) to loadNextPage.

Now take a first load that fails. nextPageRequested is false and the list has no adapter, so its count is 0. displayErrorPage runs on to the same three statements as today. The hasComments check also covers a next page requested on an empty list: a footer in a list without an adapter is never drawn, so the reader would otherwise face a blank screen.

The scroll listener now calls setLoadingMore(true) only while the footer is hidden. Without that condition a failed page would be requested again by the next small scroll near the bottom, and the icon would flicker between attempts. The explicit routes remain: pulling up still reaches the load-more listener in both states, so a reader can ask again even after the end line, and a refresh hides the footer and lets automatic loading resume. The tap shares the listener's route, so the layout's own indicator runs for it too.

A footer that grows from nothing below the last row can land just under the screen edge, which would make a failed pull-up look as if nothing had happened. showFooter therefore notes whether the last position was visible before the change and, for a next-page outcome only, selects the last row so that the footer comes into view. Restricting this to next-page requests keeps a refresh from jumping a short list to its bottom. A reader who is still several rows above the end is not moved.

The footer has to be in place before the list gets its adapter, since older Android versions refuse to add one afterwards. I create it first thing in onViewCreatedLazily, ahead of the listeners and of any load. That also gives every newly built view its own footer and a clean state. While hidden, both children are GONE and the padding sits on them and not on the container, so the row has no height, and I switch footer dividers off. The row does count as an item, so the near-the-end threshold probably shifts by one row, which is harmless.

There is a limit on wording. A new label would need a string resource, and the end text is the only fitting one this fragment already uses, so the failed state is an icon from the platform's own drawables, tinted with the default text colour so that it suits the theme. A spoken description for it is worth adding once a string exists. Nothing changes for the host: CommentsActivity still implements CommentsLoadedCallback as it is, and the pager adapter still creates the fragment with its empty constructor.

A test should pin four things by calling the view methods directly. After a filled list and a load-more, displayErrorPage must leave swipeToLoadLayout visible and show the icon, and tapping it must lead to loadNextPage and not refresh. After a refresh, the same call must show the error page even with comments loaded. After displayNoMoreTips the end line must be visible and the scroll callback must not start a load. Finally, a new refresh must hide the footer and let the scroll callback work again.

@@ -4,16 +4,20 @@
  * CommentsLoadedCallback. Once the view is created, the empty page, pull-to-refresh and load-more
  * all send the presenter those same three ids, and a posted setRefreshing(true) starts the first
  * load. The presenter then answers through the CommentView methods, filling or appending the list,
- * switching to the empty or error page, and stopping the indicators.
+ * switching to the empty or error page, and stopping the indicators. A footer row under the
+ * comments marks the end of the list, or offers a retry when only a next page failed.
  */
 package com.renteto.parents.x.ui.timetable.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -47,6 +51,14 @@
     private String goodsId;
     private String degree;
     private CommentsAdapter commentsAdapter;
+    private TextView endLabel;
+    private ImageView retryButton;
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * True while the latest request was for a next page, false when it was a refresh. The presenter
+     * reports both failures through displayErrorPage, which needs to tell them apart.
+     */
+    private boolean nextPageRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -68,35 +80,46 @@
 
     @Override
     protected void onViewCreatedLazily(Bundle savedInstanceState) {
+        // The footer has to be added before fillComments sets the adapter; older platforms reject
+        // it afterwards.
+        nextPageRequested = false;
+        swipeTarget.addFooterView(createFooter(swipeTarget.getContext()), null, false);
+        swipeTarget.setFooterDividersEnabled(false);
+        showFooter(FooterState.HIDDEN);
+
         // Retry from the empty or error page and pull-to-refresh both reload from the first page
         // with the same ids.
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refresh(campusId,goodsId,degree);
+                refreshComments();
             }
         });
 
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refresh(campusId,goodsId,degree);
+                refreshComments();
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                _presenter.loadNextPage(campusId,goodsId,degree);
+                loadNextComments();
             }
         });
 
         // Scrolling near the end only switches the layout into loading-more; the actual page
-        // request goes through the OnLoadMoreListener above, keeping one path for both gestures.
+        // request goes through the OnLoadMoreListener above, keeping one path for scrolling,
+        // pulling up and the footer's retry. Once the footer reports the end or a failure,
+        // scrolling alone no longer asks for a page.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnAbsImpl(10) {
             @Override
             public void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (footerState == FooterState.HIDDEN) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
 
@@ -125,7 +148,7 @@
 
     @Override
     public void displayNoMoreTips() {
-        Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_comments, Snackbar.LENGTH_SHORT).show();
+        showFooter(FooterState.END);
     }
 
     @Override
@@ -139,6 +162,12 @@
 
     @Override
     public void displayErrorPage() {
+        // A failed next page leaves the loaded comments in place and is retried from the footer;
+        // only a failed refresh, or a failure with nothing loaded, takes over the whole page.
+        if (nextPageRequested && hasComments()) {
+            showFooter(FooterState.FAILED);
+            return;
+        }
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openErrorPage();
@@ -174,6 +203,74 @@
         }
     }
 
+    // The footer is reset when a load starts and not when comments arrive, so the order in which
+    // the presenter reports the outcome does not matter.
+    private void refreshComments() {
+        nextPageRequested = false;
+        showFooter(FooterState.HIDDEN);
+        _presenter.refresh(campusId,goodsId,degree);
+    }
+
+    private void loadNextComments() {
+        nextPageRequested = true;
+        showFooter(FooterState.HIDDEN);
+        _presenter.loadNextPage(campusId,goodsId,degree);
+    }
+
+    private boolean hasComments() {
+        // The list's count includes its header and footer rows.
+        return swipeTarget.getCount()
+                > swipeTarget.getHeaderViewsCount() + swipeTarget.getFooterViewsCount();
+    }
+
+    private View createFooter(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        endLabel = new TextView(context);
+        endLabel.setText(R.string.toast_no_more_comments);
+        endLabel.setGravity(Gravity.CENTER);
+        endLabel.setPadding(padding, padding, padding, padding);
+
+        retryButton = new ImageView(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setColorFilter(endLabel.getCurrentTextColor());
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeToLoadLayout.setLoadingMore(true);
+            }
+        });
+
+        // The padding sits on the children, so the row has no height while both are gone.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(endLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showFooter(FooterState state) {
+        boolean atEnd = hasComments()
+                && swipeTarget.getLastVisiblePosition() == swipeTarget.getCount() - 1;
+        footerState = state;
+        endLabel.setVisibility(state == FooterState.END ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == FooterState.FAILED ? View.VISIBLE : View.GONE);
+        // At the very bottom the footer would grow below the screen edge, so bring it into view.
+        if (atEnd && nextPageRequested && state != FooterState.HIDDEN) {
+            swipeTarget.setSelection(swipeTarget.getCount() - 1);
+        }
+    }
+
+    /**
+     * What the row under the comments shows: nothing, the end of the list, or a retry for the next
+     * page that failed.
+     */
+    private enum FooterState {
+        HIDDEN, END, FAILED
+    }
+
     /**
      * Implemented by the host activity to receive the total count and the three per-category
      * counts as strings.
